The declaration mappings service can only answer for a single named element. A caller that has a whole declaration file cannot ask which JavaScript or TypeScript sources sit beside it, and a caller that has a JavaScript file cannot ask for its declaration file. An empty element result also doesn't tell whether the counterpart file is missing or merely has no element of that name. Please let callers ask for the counterpart files themselves, in the same three directions as for elements, by the same naming rules. Existing element lookups must keep their results and order.

The service already works out file counterparts, but only as a step on the way to elements. findMapped takes the virtual file of the element, strips the matching extension, looks for the neighbour in the same directory and gets its PsiFile. It then searches that file for elements with an equal name path and returns only those. The file itself is dropped, so nobody outside can get at the most basic fact the class knows: which file describes which.

This matters in two situations. One is a caller that starts from a file and has no JSQualifiedNamedElement to pass. The other is a caller that gets an empty list and wants to know why. Take widget.d.ts beside widget.js, where the declaration file has an interface Options and the JavaScript has nothing of that name. getJSSourceElements for Options finds widget.js, compares the path [Options] with every candidate, matches none and returns an empty list. It returns the same empty list if widget.js does not exist at all. With a file query, the first case gives a list holding widget.js and the second an empty list.

I want the file question answered by the same code that serves elements, not by a second copy of the extension logic. So I split the loop: findMappedFiles does the directory and extension work and returns a List<PsiFile>, and findMapped asks it for files and then compares name paths inside each. The three public methods getJSSourceFiles, getTSSourceFiles and getDeclarationFiles are thin calls with the same tables and the same from and to indexes as their element counterparts. If a pair is ever added to a table, both kinds of query pick it up together.

The obvious alternative is to have the element methods fall back to the file when no name matches. I rule that out because it changes what existing callers get. The definitions search uses getTSSourceElements and getJSSourceElementsOrSearchableStub, and a file turning up among its results would be a visible difference that nobody asked for. Returning a single nullable file is also too narrow, since the class comment says a x.d.ts may describe x.js or x.jsx, and both can be present in one directory. A list keeps both.

The element results must not move. Files are collected in the order of the extension pairs, and findMapped walks them in that order, so for widget.d.ts with both widget.js and widget.jsx the elements come out in the same sequence as now. The difference inside is that all neighbouring files are looked up before any is searched, and that the name path is only computed once there is a file to search. Neither affects the returned list.

The edge cases carry over from the present lines. A PsiFile without a virtual file, or one whose virtual file has no parent, gives an empty list. The extension check still ignores case, and the base name is still cut by length, so Widget.D.TS yields the base name Widget. A file whose name ends with none of the expected extensions gives an empty list too: getJSSourceFiles on widget.js finds nothing, because widget.js is not a declaration file. A missing neighbour, or one for which PsiManager returns no PsiFile, is simply left out.

getDeclarationFiles deliberately covers the same ground as getDeclarationElements, which means it starts from a JavaScript file. Going from a TypeScript source to its emitted declaration is a separate question, and the element side doesn't answer it either, so I leave it alone and say JavaScript in the doc comment. The class comment also needs a sentence, since it only explains how elements match and a file maps by its name alone.

A test should put widget.d.ts, widget.js and widget.jsx in one directory and check that getJSSourceFiles returns both sources in that order, and that getDeclarationFiles leads back from each. It should also pin the Options case, where the element query is empty while the file query is not, and the case with no neighbour, where both are empty. A check on getJSSourceElements for a class present in both sources guards the order through the split.

@@ -21,7 +21,8 @@
 /**
  * Maps the declarations of a declaration file to the JavaScript sources it describes and back: a {@code x.d.ts} describes
  * the {@code x.js} (or {@code x.jsx}) beside it, a {@code x.d.mts} the {@code x.mjs}, a {@code x.d.cts} the {@code x.cjs}.
- * Elements match by name and by the names of the classes around them.
+ * Elements match by name and by the names of the classes around them; whole files match by file name alone, whatever they
+ * contain.
  */
 @Service(Service.Level.PROJECT)
 public final class TypeScriptDeclarationMappings {
@@ -59,6 +60,16 @@
     return findMapped(element, DECLARATION_TO_TS_SOURCE_EXTENSIONS, 0, 1);
   }
 
+  /** The JavaScript files beside the declaration file that it describes, even if they share no element with it. */
+  public @NotNull List<PsiFile> getJSSourceFiles(@NotNull PsiFile declarationFile) {
+    return findMappedFiles(declarationFile, DECLARATION_TO_SOURCE_EXTENSIONS, 0, 1);
+  }
+
+  /** The TypeScript files beside the declaration file that it describes, even if they share no element with it. */
+  public @NotNull List<PsiFile> getTSSourceFiles(@NotNull PsiFile declarationFile) {
+    return findMappedFiles(declarationFile, DECLARATION_TO_TS_SOURCE_EXTENSIONS, 0, 1);
+  }
+
   /** The JavaScript sources the element declares (as {@link #getJSSourceElements}). */
   public @NotNull List<PsiElement> getJSSourceElementsOrSearchableStub(@NotNull JSQualifiedNamedElement element) {
     return getJSSourceElements(element);
@@ -69,21 +80,36 @@
     return findMapped(element, DECLARATION_TO_SOURCE_EXTENSIONS, 1, 0);
   }
 
+  /** The declaration files beside the JavaScript file that describe it, even if they share no element with it. */
+  public @NotNull List<PsiFile> getDeclarationFiles(@NotNull PsiFile sourceFile) {
+    return findMappedFiles(sourceFile, DECLARATION_TO_SOURCE_EXTENSIONS, 1, 0);
+  }
+
   private @NotNull List<PsiElement> findMapped(@NotNull JSQualifiedNamedElement element, String[][] extensionPairs, int from, int to) {
     List<PsiElement> result = new ArrayList<>();
-    VirtualFile file = element.getContainingFile().getVirtualFile();
+    List<PsiFile> mappedFiles = findMappedFiles(element.getContainingFile(), extensionPairs, from, to);
+    if (mappedFiles.isEmpty()) return result;
+    List<String> namePath = getNamePath(element);
+    for (PsiFile mappedFile : mappedFiles) {
+      for (JSQualifiedNamedElement candidate : PsiTreeUtil.findChildrenOfType(mappedFile, JSQualifiedNamedElement.class)) {
+        if (namePath.equals(getNamePath(candidate))) result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  // the existing files beside the given one, in the order of the extension pairs
+  private @NotNull List<PsiFile> findMappedFiles(@NotNull PsiFile psiFile, String[][] extensionPairs, int from, int to) {
+    List<PsiFile> result = new ArrayList<>();
+    VirtualFile file = psiFile.getVirtualFile();
     VirtualFile directory = file == null ? null : file.getParent();
     if (directory == null) return result;
-    List<String> namePath = getNamePath(element);
     for (String[] extensions : extensionPairs) {
       if (!StringUtil.endsWithIgnoreCase(file.getName(), extensions[from])) continue;
       String baseName = file.getName().substring(0, file.getName().length() - extensions[from].length());
       VirtualFile mappedFile = directory.findChild(baseName + extensions[to]);
       PsiFile mappedPsiFile = mappedFile == null ? null : PsiManager.getInstance(myProject).findFile(mappedFile);
-      if (mappedPsiFile == null) continue;
-      for (JSQualifiedNamedElement candidate : PsiTreeUtil.findChildrenOfType(mappedPsiFile, JSQualifiedNamedElement.class)) {
-        if (namePath.equals(getNamePath(candidate))) result.add(candidate);
-      }
+      if (mappedPsiFile != null) result.add(mappedPsiFile);
     }
     return result;
   }
